The title bar's close and refresh buttons depend on the order in which a screen configures it. If `setLeftBtState` runs before the button listener is attached, close and refresh stay hidden for good, even though the caller asked for them. Attaching the listener later does not bring them back.

Clearing the listener (passing null) has the opposite problem. Share is still shown, and any close or refresh button already on screen stays visible. Tapping any of them then crashes with a null dereference.

The visible buttons should always reflect both the last requested left-button state and whether a listener is currently attached, whatever the call order.

Three buttons in this title bar are tied to the `OnTitleButtonListener`: refresh, close and share. The constructor wires their clicks straight to `listener.onRefresh()`, `listener.onClose()` and `listener.onShare()`. The comment there says those buttons only become visible once a listener is set. That only stays safe if every path that shows or hides them agrees with the current value of `listener`. Today two separate methods decide their visibility, and each looks at only part of the picture.

`setLeftBtState` computes close and refresh visibility once, at call time, from its arguments and `listener != null`. It does not remember what was asked for. Take a screen that calls `setLeftBtState(true, true, true)` and only then `setOnTitleButtonClickListener(l)`. The first call sets close and refresh to GONE because the listener is still null. The second call only touches share. The result is back visible, share visible, close and refresh gone, although the caller asked for both and a listener now exists. The existing comment tells callers to set the listener first. That is a trap rather than a fix: nothing enforces it, and the mistake is silent.

`setOnTitleButtonClickListener` unconditionally makes share VISIBLE, whatever listener is passed. Calling it with null leaves share on screen and a click lands in `listener.onShare()` on a null reference. The same applies to close and refresh if they were shown earlier with a real listener that is later replaced by null. Their visibility is never revisited, so they stay tappable while their click handler would throw.

The root cause is that the bar has no single place that derives listener-dependent visibility from its state. The state is two things: what `setLeftBtState` last requested for close and refresh, and whether a listener is attached. I want both inputs stored and one private method that applies them. Then both entry points call that method, and the order of calls no longer matters.

Concretely, I keep two booleans, `showCloseRequested` and `showRefreshRequested`, that `setLeftBtState` records before updating. A private `updateListenerButtons` sets share to VISIBLE exactly when a listener is present. It sets close and refresh to VISIBLE exactly when they were requested and a listener is present, otherwise GONE. `setLeftBtState` keeps handling back directly, since back does not depend on the listener. It stores the two requests and calls the shared method. `setOnTitleButtonClickListener` assigns the field and calls the same method instead of forcing share visible.

One alternative the code suggests is to leave `setLeftBtState` as it is and have the listener setter also show close and refresh. That cannot work, because the setter has no idea whether close and refresh were wanted. The requests have to be remembered somewhere. Another alternative is to guard each click lambda with a null check so the crash goes away. That would leave buttons on screen that do nothing when tapped, which is worse for the user than hiding them. It also would not fix the case where close and refresh never appear. Visibility is the real contract here, so that is what I make consistent, and the lambdas stay as they are.

The known callers keep what they get today. One activity sets the listener first and calls `setLeftBtState(true, isHideCloseBt == 0, isHideRefreshBt == 0)` afterwards. With the listener already present, the shared method yields share visible, and close and refresh visible exactly when their flags are 0, which matches the current expression. The other activity never sets a listener and never calls `setLeftBtState`, so none of the new paths run for it. The fragment only calls `setTitle`, which is untouched.

There is one subtle difference. When the listener is set before any `setLeftBtState` call, the shared method now explicitly sets close and refresh to GONE, because nothing has been requested yet. Previously it left them at whatever the layout declares. Going by the constructor comment, the layout probably keeps them hidden until a listener exists, so this should be invisible. I still think it is the right result either way: a button that was never requested should not be showing.

Passing null to `setOnTitleButtonClickListener` now hides share, close and refresh together. Re-attaching a real listener later brings close and refresh back if they were still requested. So the remembered requests survive listener swaps, and that is the point of storing them. Back is unaffected by any of this. It is still shown by `setFinishActivity` or by the `showBack` argument.

Two comments become false and have to be corrected. The one in `setLeftBtState` tells callers to set the listener before calling it, which is no longer needed. The one in `setOnTitleButtonClickListener` says setting a listener is what shows share, which now only holds for a non-null listener. I also reword the constructor comment. It should say these buttons are visible only while a listener is set, rather than once one is set, since removing the listener now hides them again.

For tests, I would pin down four cases, each checking the visibility of close, refresh and share afterwards. First, `setLeftBtState(true, true, false)` followed by setting a listener should give close visible, refresh gone and share visible. Second, setting a listener and then `setLeftBtState(true, false, true)` should give close gone and refresh visible, so the existing order still behaves as before. Third, setting a listener, requesting close and refresh, and then setting null should leave all three gone. Fourth, setting a new listener after that should restore close and refresh without another `setLeftBtState` call.

@@ -26,6 +26,9 @@
     private final TextView shareView;
     private final TextView moreView;
     private OnTitleButtonListener listener;
+    // Close and refresh as last requested by setLeftBtState; shown only while a listener is set.
+    private boolean showCloseRequested;
+    private boolean showRefreshRequested;
 
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
         titleView = findViewById(R.id.title_text);
         shareView = findViewById(R.id.title_share);
         moreView = findViewById(R.id.title_more);
-        // Refresh, close and share become visible only once a listener is set, and their clicks
+        // Refresh, close and share are visible only while a listener is set, and their clicks
         // call it directly.
         refreshView.setOnClickListener(v -> listener.onRefresh());
         closeView.setOnClickListener(v -> listener.onClose());
@@ -64,16 +67,24 @@
 
     public void setOnTitleButtonClickListener(OnTitleButtonListener listener) {
         this.listener = listener;
-        // Setting a listener is what shows the share button.
-        shareView.setVisibility(VISIBLE);
+        // A non-null listener shows share, and close/refresh if they were requested; null hides all three.
+        updateListenerButtons();
     }
 
     public void setLeftBtState(boolean showBack, boolean showClose, boolean showRefresh) {
         backView.setVisibility(showBack ? VISIBLE : GONE);
-        // Close and refresh stay hidden without a listener, so set it before calling this. Back
-        // does not depend on the listener.
-        closeView.setVisibility(showClose && listener != null ? VISIBLE : GONE);
-        refreshView.setVisibility(showRefresh && listener != null ? VISIBLE : GONE);
+        // Close and refresh are remembered and shown whenever a listener is set, before or after
+        // this call. Back does not depend on the listener.
+        showCloseRequested = showClose;
+        showRefreshRequested = showRefresh;
+        updateListenerButtons();
+    }
+
+    private void updateListenerButtons() {
+        boolean hasListener = listener != null;
+        shareView.setVisibility(hasListener ? VISIBLE : GONE);
+        closeView.setVisibility(showCloseRequested && hasListener ? VISIBLE : GONE);
+        refreshView.setVisibility(showRefreshRequested && hasListener ? VISIBLE : GONE);
     }
 
     /**
